When channels come up empty or the wrong provider shows, the logs from the provider and playlist handling give little to go on. A failed playlist download logs nothing: the exception, the HTTP status and an empty body all look the same. A fetch skipped during a token refresh leaves no trace. The clock warning gives neither the times nor the size of the gap. Provider switches don't say which provider came before or after. Meanwhile, the entire playlist text is dumped to the log. The log should show why each of these paths went the way it did, without flooding it.

The class sits between the settings sync, the provider state and the channel repository. Almost every path that matters in the field can end quietly. From the outside, several quite different outcomes look the same. There are also places where the log says something but leaves out the one value that would explain it. I want to go through each decision point and make it leave a line that says which branch was taken and with what values.

The biggest blind spot is the playlist download. In the OkHttp callback, onFailure receives an IOException and drops it, calling listener.onPlaylistFailed() without logging anything. An unsuccessful response is closed and reported as a failure without its status code. An empty body is also turned into a failure silently. All three end in postPlaylist(null), which ChannelRepository sees as an empty playlist. So a DNS failure, a 404 and a server that answers with nothing are all the same in the logs. I'll log the exception in onFailure and the request URL via call.request().url(), so the log shows which playlist failed. For a non-2xx response I'll log response.code() and the URL before closing it. For an empty body I'll log an error, and on success I'll log the length. None of this changes what the listener receives.

Take a 404 as the example. Today the only line is "Will download ISP playlist: …" from before the request, then "Posting M3U: " with nothing after it. After the change there is a line saying the download failed with HTTP 404 for that URL, followed by the empty-playlist post.

That leads to postPlaylist itself. It logs "Posting M3U: %s" with the entire playlist text. For a real provider that can be a very long string on every reload. It buries everything around it, and Android's log truncates long lines anyway. What matters for diagnosis is whether a playlist arrived and roughly how big it is. So I'll log the character count and mark the empty case explicitly. When appContext is still null, the method drops the playlist without a word. The comment already says so, but the log should say so too, because a dropped playlist before start has run would otherwise look like "no channels" for no reason. The comment stays true because the behaviour does not change.

reloadPlaylist has a similar silent branch. When the current provider is the dummy, or its playlist URL is null or empty, it posts an empty playlist straight away. I'll log the provider and its playlist value in that branch. currentProvider is checked for null in the same condition, so the log argument has to guard against null too rather than call getPlaylist() on it. In start, the fetch is skipped while SessionManager.isTokenRefreshing() is true, and nothing records that. Start is called from network monitoring and app startup, so a skipped fetch is worth one log line. These two spots sit next to each other, so they go in one change.

In onSettingsLoaded the clock check computes serverMillis, localMillis and the truncated timeDiffMinutes, but the only output is "Client has wrong time settings!" on the change from correct to wrong. I'll log all three numbers on every check. The error line will also say whether the local clock is ahead or behind, which the absolute value otherwise hides. Two state changes also go unlogged today. A repeat load with a clock that is still wrong is skipped on purpose, so that the toast does not show again. An in-range reply sets timeSettingsOk back to true. I'll log both, without changing when the toast shows or when the flag flips. This matters because several repositories (ChannelRepository, ProgramRepository, LiteProgramCache, TopBannerCache) skip their work while isTimeCorrect() is false. Being able to see when the flag changes explains why data stops or resumes loading.

For an example of the clock check, take a server time 20 minutes 30 seconds behind the device. The difference is 1,230,000 ms, toMinutes gives 20, and 20 > 15 flags it. Today the log gets the bare error line. After the change it gets the check line with both millisecond values and 20, then an error saying the local clock is ahead by 20 min. With a 15 min 59 s gap, toMinutes gives 15, which is not above 15. Only the check line appears, and if the flag was already true there is no recovery line either.

Next come the notifications. The branch after the DebugLog lines refreshes only when the stored value is null or differs by equals and the incoming value is non-null. A null incoming value keeps the old one silently, and an unchanged value does nothing at all. I'll add a log line to both. This block is only a few lines below the clock check, so it belongs in the same change. The broadcast and assignment are untouched.

The provider switch logs "ISP has changed. ISP_HAS_CHANGED" after currentProvider has already been overwritten. At that point the previous provider is gone, and the most useful fact for a switch is what it switched from. I'll hold the previous value in a local before assigning and log both. I'll keep the ISP_HAS_CHANGED marker in the text in case anything searches for it. The broadcast is guarded by appContext != null, and the skipped case logs nothing. I'll add an error there. I'll also put the current provider into "ISP is the same", so a reload that keeps the same id is recognisable. For example, after reload sets the dummy (id -1) and a response brings id 5, the log names both the dummy and the new provider.

In onError the code is logged only indirectly, through the later error dialog, and the result of the connectivity check is never logged. I'll put the code into the "Start failed" line next to the message and log the connected flag inside onResult. Then a code 0 timeout and a code 0 with no network can be told apart in the log, which decides which dialog the user saw.

On formatting: DebugLog is only ever called here with %s placeholders, so I'll pass numbers and booleans through %s as well rather than rely on %d support I can't confirm. Primitives are autoboxed, and %s prints them correctly. Nothing changes in return values, broadcasts, toasts, the posted Base64 data or the state the getters expose. The getters are what the app and tests read, and they see the same values as before. The only thing a caller could notice is the log output, including that the playlist is no longer written out in full.

For tests, the useful checks are behavioural rather than about log text. A failed download and an empty body must still post an empty playlist. A repeat wrong-clock response must still leave isTimeCorrect() false with a single toast. Assertions on the UI primary colour after start must hold unchanged. If the test logger can capture DebugLog output, one test could check that the HTTP status shows up for a failed playlist request.

@@ -59,12 +59,13 @@
     private static SettingsSync.SettingsListener settingsListener = new SettingsSync.SettingsListener() {
         @Override
         public void onError(final String errorMessage, final int code) {
-            DebugLog.error("Start failed %s", errorMessage);
+            DebugLog.error("Start failed (code %s): %s", code, errorMessage);
             // Falls back to the dummy provider so a failed start does not keep a stale ISP.
             resetProvider();
             ConnectionQualityManager.checkConnection(new ConnectionQualityManager.ConnectionListener() {
                 @Override
                 public void onResult(boolean connected) {
+                    DebugLog.log("Start failure connection check: connected %s", connected);
                     if (connected) {
                         // Code 0 comes from SettingsSync.onFailure once its retries run out, so it
                         // is reported as a timeout and not with the raw exception message.
@@ -91,6 +92,7 @@
             long difference = Math.abs(localMillis - serverMillis);
 
             long timeDiffMinutes = TimeUnit.MILLISECONDS.toMinutes(difference);
+            DebugLog.log("Clock check: server %s ms, local %s ms, difference %s min", serverMillis, localMillis, timeDiffMinutes);
             // toMinutes truncates, so a 15 min 59 s gap gives 15 and passes, while a 16 minute gap
             // is flagged.
             if (timeDiffMinutes > 15) {
@@ -98,10 +100,15 @@
                 // a bad clock don't show it again, and one in-range reply re-arms it.
                 if (timeSettingsOk) {
                     timeSettingsOk = false;
-                    DebugLog.error("Client has wrong time settings!");
+                    DebugLog.error("Client has wrong time settings! Local clock is %s by %s min", localMillis > serverMillis ? "ahead" : "behind", timeDiffMinutes);
                     Toast.makeText(appContext, R.string.wrong_date_time_settings_msg, Toast.LENGTH_LONG).show();
+                } else {
+                    DebugLog.log("Client time settings still wrong (%s min off), toast not repeated", timeDiffMinutes);
                 }
             } else {
+                if (!timeSettingsOk) {
+                    DebugLog.log("Client time settings are correct again (%s min off)", timeDiffMinutes);
+                }
                 timeSettingsOk = true;
             }
 
@@ -115,21 +122,28 @@
                     DebugLog.log("notifications refreshed");
                     currentNotifications = notifications;
                     appContext.sendBroadcast(new Intent("lormelor.Broadcast.UnreadedMessageCountChanged"));
-                }
+                } else {
+                    DebugLog.log("notifications missing in response, keeping current");
+                }
+            } else {
+                DebugLog.log("notifications unchanged");
             }
 
             // Because && binds tighter than ||, this is true when exactly one side is null or both
             // are set with different ids; for example, dummy (-1) against id 5 counts as a change.
             // With the same id the old UI is kept even if ui differs.
             if (currentProvider != null && isp == null || isp != null && currentProvider != null && isp.getId() != currentProvider.getId() || isp != null && currentProvider == null) {
+                InternetServiceProvider previousProvider = currentProvider;
                 currentProvider = isp;
                 currentUi = ui;
-                DebugLog.log("ISP has changed. ISP_HAS_CHANGED");
+                DebugLog.log("ISP has changed from %s to %s. ISP_HAS_CHANGED", previousProvider, isp);
                 if (appContext != null) {
                     appContext.sendBroadcast(new Intent("lormelor.Broadcast.IspHasChanged"));
+                } else {
+                    DebugLog.error("No context stored, ISP change broadcast not sent");
                 }
             } else {
-                DebugLog.log("ISP is the same");
+                DebugLog.log("ISP is the same: %s", currentProvider);
             }
         }
     };
@@ -200,6 +214,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                DebugLog.error("ISP playlist download failed for %s: %s", call.request().url(), e);
                 if (listener != null) {
                     listener.onPlaylistFailed();
                 }
@@ -208,6 +223,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    DebugLog.error("ISP playlist download failed with HTTP %s for %s", response.code(), call.request().url());
                     // Closing the unsuccessful response releases its connection, since its body is
                     // never read.
                     response.close();
@@ -217,8 +233,10 @@
                 String responseString = response.body().string();
                 // An empty body is treated the same as a failed request.
                 if (!responseString.equals("")) {
+                    DebugLog.log("ISP playlist downloaded, %s characters", responseString.length());
                     if (listener != null) listener.onPlaylistLoaded(responseString);
                 } else {
+                    DebugLog.error("ISP playlist response body is empty for %s", call.request().url());
                     if (listener != null) listener.onPlaylistFailed();
                 }
             }
@@ -228,12 +246,15 @@
     private static void postPlaylist(String m3u) {
         if (m3u == null)
             m3u = "";
-        DebugLog.log("Posting M3U: %s", m3u);
+        // Only the size is logged, since a full playlist would flood the log.
+        DebugLog.log("Posting M3U: %s characters%s", m3u.length(), m3u.isEmpty() ? " (empty playlist)" : "");
         // NO_WRAP keeps the encoded playlist on one line, without line breaks.
         String encodedM3U = Base64.encodeToString(m3u.getBytes(), Base64.NO_WRAP);
         // Before start has set the context, the playlist is dropped.
         if (appContext != null) {
             ChannelRepository.loadChannels(appContext, encodedM3U);
+        } else {
+            DebugLog.error("Playlist dropped, no context stored yet");
         }
     }
 
@@ -256,6 +277,8 @@
         // while a request is already in flight.
         if (!SessionManager.isTokenRefreshing()) {
             SettingsSync.fetchSettings(appContext, settingsListener);
+        } else {
+            DebugLog.log("Settings fetch skipped, token refresh in progress");
         }
     }
 
@@ -265,6 +288,7 @@
         if (currentProvider != null && currentProvider.getPlaylist() != null && !currentProvider.getPlaylist().equals("") && !currentProvider.equals(dummyProvider)) {
             downloadPlaylist(currentProvider, playlistListener);
         } else {
+            DebugLog.log("No playlist to download for provider %s (playlist %s), posting empty playlist", currentProvider, currentProvider == null ? null : currentProvider.getPlaylist());
             postPlaylist(null);
         }
     }
